The editor tests only cover the happy paths: a camera shot that succeeds and captions that contain text. Nothing pins down what happens when the user backs out of the camera, or when captions are erased or contain only spaces. Both are ordinary user actions. The tests should state that the grid stays put after a cancelled capture, and that empty or blank captions leave the template preview untouched.

The camera test presses `action_camera` and takes the capture intent. It copies an asset into the file the capture points at, then answers with `RESULT_OK` and an empty `Intent`, and expects a `MemeFragment` with a 48 by 64 preview. That is the only camera result the suite feeds back. On a phone, backing out of the camera returns `RESULT_CANCELED`, usually with null data, and nothing is written to the output file. If the activity's result handling ignored the result code, it would probably try to open an editor on a missing or stale `temporary_holder.jpg`. The test should state the wanted outcome: no fragment in `R.id.container`, and the grid still showing its three cells.

I keep the same setup as the success case. `MediaScanner` is registered under `MediaStore.AUTHORITY` so that the capture request goes out the same way. The only difference is that no photo is copied before `receiveResult` is called with `Activity.RESULT_CANCELED` and a null intent. For that input the current test gives a 48-wide preview. For the cancelled input, `editor()` should give null and `grid.getChildCount()` should stay 3.

The caption test checks that typing "top" changes pixels in rows 0 to 15 of template 0, and that typing "bottom" changes rows 32 to 47. The comparison is against the colour at (0, 0), using the `changed` helper. It never checks the reverse. If the editor redraws only when text is present, or draws a caption box or outline even for empty text, clearing a caption would leave old ink on the preview. That ink would then end up in saved and shared images.

The new case runs under `GraphicsMode.Mode.NATIVE` like its sibling, since real pixels are needed. It types both captions, then sets both to "". For that input, `changed(preview(editor), colour, 0)` and `changed(..., 32)` must both be 0 again. A caption of only spaces ("   ") has no glyph to paint, so the top band should also read 0. That pins the blank-but-not-empty input too. I reuse `changed` and the same rows rather than comparing whole bitmaps. The existing test already relies on those bands being plain template colour when no caption is set, so the assertions rest on the same ground.

I add no new helpers and no imports. `Activity`, `EditText`, `assertNull` and `GraphicsMode` are all already imported. I drop or loosen no existing check. The two new tests sit next to the cases they mirror, so a reader sees the success and failure paths together.

@@ -120,6 +120,23 @@
             for (int x = 0; x < bitmap.getWidth(); x++)
                 if (bitmap.getPixel(x, y) != colour) n++;
         return n;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clearedOrBlankCaptionsLeaveThePreviewAsTheTemplate() {
+        MemeFragment editor = openTemplate(0);
+        int colour = preview(editor).getPixel(0, 0);
+        EditText top = editor.getView().findViewById(R.id.editText1);
+        EditText bottom = editor.getView().findViewById(R.id.editText2);
+        top.setText("top");
+        bottom.setText("bottom");
+        top.setText("");
+        bottom.setText("");
+        assertEquals(0, changed(preview(editor), colour, 0));
+        assertEquals(0, changed(preview(editor), colour, 32));
+        top.setText("   ");
+        assertEquals(0, changed(preview(editor), colour, 0));
     }
 
     @Test
@@ -192,6 +209,17 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheGridShowing() {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        shadowOf(activity).clickMenuItem(R.id.action_camera);
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the camera writes no photo and returns no data.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(editor());
+        assertEquals(3, grid.getChildCount());
+    }
+
+    @Test
     public void aTemplateThatCannotBeOpenedLeavesThePreviewEmpty() {
         GridViewActivity.meme = 3;
         activity.openFracmentMeme(0);
